The storage limit tests and the clear-log test in the Settings page tests spell out the same view lookups and clicks again and again. Both limit tests find the same two fields by id, fill them in and press save. The clear-log test opens and answers the same confirmation twice. The steps drown out what each test is about, and a changed view id or dialog flow means fixing several copies. Each of these interactions should be described in one place, so that the tests show only their inputs and expectations. Every existing check must stay as strict as it is.

Two tests deal with the storage limits, storageLimitsAreShownAndSaved and emptyOrNonNumericLimitsAreRefused. Each begins with the same pair of findViewById calls for R.id.log_limit_mib and R.id.image_limit_mib, and each then sets both texts and clicks R.id.save_storage_limits. The only real difference in those steps is the pair of strings typed in: "7" and "50" in one test, an empty string and "lots" in the other. Five statements per test carry two values of interest.

clearLogsEmptiesTheLogAfterConfirming has the same problem on a smaller scale. It clicks R.id.clear_logs, takes latestAlertDialog() and presses a button, and then does all of that again. What distinguishes the two rounds is BUTTON_NEGATIVE against BUTTON_POSITIVE, and that is the part a reader should notice first. The comment about cancelling also sits between opening the dialog and answering it, although it describes the outcome of the whole round.

The class already has the right habit: click and latestAlertDialog are small private helpers next to each other. I extend that set instead of inventing a separate page object. A page object would be a new type for a handful of calls, and it would need the activity handed to it, whereas private members of the test class simply use the activity property. I add logLimit and imageLimit as properties, submitLimits for filling in and saving, and answerClearLogs for opening the confirmation and pressing a given button.

The two fields need some care. They cannot be plain initialised properties, because those would be evaluated while the test class is being constructed, and the Settings page is probably not open at that point. I therefore give them getters, so each access looks the view up in the activity as it is then. The tests used to hold one reference from before the save click to the assertions, while now an assertion after the click finds the field again. As long as the page keeps its views when saving, which is the likely behaviour, both ways reach the same EditText. If it did replace them, the getter would read the field that is on screen, which is the one a user would look at.

With valid input, the present lines set logLimit to "7" and imageLimit to "50", click save, and expect StorageLimits(7 * 1024 * 1024, 50 * 1024 * 1024), that is 7340032 and 52428800 bytes. submitLimits("7", "50") performs the same three steps in the same order, so the expectation stands unchanged. The check that the fields first show "5" and "100" still runs before anything is typed, and it reads through the new properties.

With refused input, submitLimits("", "lots") leaves the log field empty and puts "lots" in the image field before the click, exactly as the separate statements do. This is why the parameters are strings and not integers: an Int parameter would suit the first test but could not express either value of the second. I choose the name submitLimits over something like saveLimits because in this test nothing is meant to be saved. The assertion on logLimit.error needs no rewording, since the property has the same name as the local variable it replaces.

For the confirmation, answerClearLogs(DialogInterface.BUTTON_NEGATIVE) clicks the page's button and then presses the negative button of the latest dialog, after which the log must still hold 2 entries. The second call passes BUTTON_POSITIVE, and the existing waitUntil on an empty log follows it. The helper opens the dialog itself on every call, so the second round cannot accidentally answer the dialog that was already cancelled in the first.

No new test is needed, because the same tests exercise the helpers with the same inputs. What they must keep pinning down is the initial field texts, the byte values after a valid save, the errors after a refused one, and the entry count after cancelling. I keep all of those assertions inside the tests and put none into the helpers, so a failure still points at the test that states the expectation. No import changes either, since EditText and DialogInterface remain in use.

@@ -77,6 +77,31 @@
 
     private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private val logLimit: EditText
+        get() = activity.findViewById(R.id.log_limit_mib)
+
+    private val imageLimit: EditText
+        get() = activity.findViewById(R.id.image_limit_mib)
+
+    /**
+     * Types both limits, in MiB, and clicks the save button. They are passed as text so that a
+     * test can also enter values the page must refuse, e.g. "lots".
+     */
+    private fun submitLimits(logMib: String, imageMib: String) {
+        logLimit.setText(logMib)
+        imageLimit.setText(imageMib)
+        click(R.id.save_storage_limits)
+    }
+
+    /**
+     * Opens the confirmation for clearing the log and presses one of its buttons, e.g.
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private fun answerClearLogs(button: Int) {
+        click(R.id.clear_logs)
+        latestAlertDialog().getButton(button).performClick()
+    }
+
     @Test
     fun lockSwitchTurnsTheAppLockOn() {
         activity.findViewById<SwitchMaterial>(R.id.app_lock).performClick()
@@ -93,24 +118,16 @@
 
     @Test
     fun storageLimitsAreShownAndSaved() {
-        val logLimit = activity.findViewById<EditText>(R.id.log_limit_mib)
-        val imageLimit = activity.findViewById<EditText>(R.id.image_limit_mib)
         // The fields show MiB while StorageLimits holds bytes, e.g. 7 MiB is stored as 7 * 1024 *
         // 1024 = 7340032.
         assertEquals(listOf("5", "100"), listOf(logLimit.text.toString(), imageLimit.text.toString()))
-        logLimit.setText("7")
-        imageLimit.setText("50")
-        click(R.id.save_storage_limits)
+        submitLimits("7", "50")
         assertEquals(StorageLimits(7 * 1024 * 1024, 50 * 1024 * 1024), StorageLimitsStore(activity).load())
     }
 
     @Test
     fun emptyOrNonNumericLimitsAreRefused() {
-        val logLimit = activity.findViewById<EditText>(R.id.log_limit_mib)
-        val imageLimit = activity.findViewById<EditText>(R.id.image_limit_mib)
-        logLimit.setText("")
-        imageLimit.setText("lots")
-        click(R.id.save_storage_limits)
+        submitLimits("", "lots")
         // Both fields get an error in the same attempt, and nothing is saved: the store still
         // equals the default StorageLimits().
         assertNotNull(logLimit.error)
@@ -149,13 +166,11 @@
 
     @Test
     fun clearLogsEmptiesTheLogAfterConfirming() {
-        click(R.id.clear_logs)
         // The negative button cancels, and both entries remain.
-        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerClearLogs(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, EncryptedNotificationLogStore(activity).readAll().size)
 
-        click(R.id.clear_logs)
-        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClearLogs(DialogInterface.BUTTON_POSITIVE)
         // Clearing runs asynchronously; once the log is empty, the photo entry's picture must be
         // gone as well.
         waitUntil { EncryptedNotificationLogStore(activity).readAll().isEmpty() }
